When registration or a password reset comes back with a non-zero return code, the next button appears to do nothing: no message is shown and the user stays on the screen without knowing why. Users should be told that the request failed so they can try again.

Both request callbacks on this screen branch only on `model.getReturncode() == 0`. In the `registerOrLogin` callback the comment says it outright: any other code means the callback does nothing and the user stays here. The `findPassword` callback behaves the same way, and its comment says other codes leave the user here. The password has already passed the local checks by then, so the user has done everything right as far as the screen can tell. A refused request, for example an expired or wrong security code, just looks like a dead button.

I want a visible message on the non-zero path in both callbacks, and nothing else about the flow should change. For registration the success block is long, so an else at its far end would sit a long way from the condition. I will put an early check at the top instead: if the code is not 0, show a toast and return. The existing `== 0` block then runs exactly as it does now. For the reset callback the success block is three lines, so a plain else right after it reads best. `ToastUtil.showToastLong` is already used in this file for the reset success message, so failures get the same kind of feedback.

The response may well carry a server message, but this file only reads `getReturncode()` and `getResult()` from `BaseModel`. I will not rely on other accessors and will use fixed Chinese messages, matching the language of the existing comments. Network errors probably go through `ApiCallback`'s own failure handling and are not touched here. Both comments that describe the silent behaviour have to be rewritten, because they become false.

Take a registration response with return code 1. Today nothing happens and the screen stays as it is. Afterwards the toast "注册失败，请重试" appears and the screen stays, with no token stored and no RongIM connect. A reset response with code 1 gives "重置密码失败，请重试" and no navigation. With code 0, both paths behave exactly as before. A test should pin down that a non-zero code shows the toast and starts no activity.

@@ -136,8 +136,13 @@
                             @Override
                             public void onSuccess(BaseModel<LoginInfoBean> model) {
                                 LoginInfoBean result = model.getResult();
-                                // Only return code 0 is acted on; with any other code this
-                                // callback does nothing and the user stays on this screen.
+                                // Any return code other than 0 means the request was refused: the
+                                // user is told so and stays on this screen to try again. Only
+                                // code 0 stores the login data and moves on.
+                                if (model.getReturncode() != 0) {
+                                    ToastUtil.showToastLong("注册失败，请重试");
+                                    return;
+                                }
                                 if (model.getReturncode() == 0) {
                                     UserManager.getInstance().setLoginInfo(result);
                                     String loginToken = model.getResult().getLogintoken();
@@ -197,11 +202,14 @@
                             @Override
                             public void onSuccess(BaseModel<String> model) {
                                 // Only return code 0 shows the success toast and opens
-                                // LoginActivity; other codes leave the user here.
+                                // LoginActivity; other codes show a failure toast and leave the
+                                // user here.
                                 if(model.getReturncode() == 0){
                                     ToastUtil.showToastLong(getResources().getString(R.string.password_modify_success));
                                     Intent intent = new Intent(CreatePasswordActivity.this, LoginActivity.class);
                                     startActivity(intent);
+                                } else {
+                                    ToastUtil.showToastLong("重置密码失败，请重试");
                                 }
                             }
                         });
